The unlock screen looks only at the first device on the account. If that one has no lock code but another does, the user is told unlocking is unavailable. The screen should offer a lock code whenever any listed device has one.

handleDevicesResponse takes glassDevice[0] as the current device and decides everything from it. If that entry lacks a lock code, the method shows unlock_device_unavailable and finishes, whatever the rest of the array holds. For someone with more than one device this can be a wrong answer: the code that would help them may already be in the response, one position later.

I walk the array in the order it arrives and pass the first lock code I find to showUnlockCode, then return. The unavailable message comes only after every entry has been checked. A picker for choosing among devices would serve people with several locked devices better, but it needs new layout and some way to tell the devices apart, which is far more than this gap calls for. Showing several QR codes at once has a similar cost, since the display method accepts a single code. Keeping the array order also means a first device with a code still wins, so accounts that work today see the same result.

Take two devices, the first without a code and the second with 1234. At present the user gets the unavailable message; with the loop, showUnlockCode receives 1234. If the first has 1111 and the second 2222, both versions pass 1111. A single device without a code still gives the unavailable message, and an empty array still gives setup_can_not_generate_bar_code, because that branch stays ahead of the loop.

The debug line for the unavailable case speaks of one device, so I reword it to cover all of them. The comment in the method and the summary at the top of the file both describe the first-device rule and need to follow the new behaviour. A test should pin down the mixed response, with the code in second place, along with two coded devices to fix the order, and a list where none has a code.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's Glass devices as soon as the activity is created and shows the first device's
- * lock code as a QR code sized to the image view. The GlassDevicesFetcher reports success to
+ * Fetches the user's Glass devices as soon as the activity is created and shows the first
+ * lock code found as a QR code sized to the image view. The GlassDevicesFetcher reports success to
  * onResponse and failures to a DeviceErrorListener built with this activity. The response leads
  * either to an explanatory message or to showUnlockCode. Because the image view may not be
  * measured yet, showUnlockCode posts an UnlockCodeRetryRunnable carrying the code, up to a fixed
@@ -130,20 +130,20 @@
   }
 
   private void handleDevicesResponse(GetGlassDevicesResponse response) {
-    // Only the first device in the response is used. An empty array gives the can-not-generate
-    // message, and a device without a lock code gives the unavailable message.
+    // The first device in the response that has a lock code is used. An empty array gives the
+    // can-not-generate message, and the unavailable message is shown if no device has a lock code.
     if (response.glassDevice.length == 0) {
       LOGGER.d("No glass devices returned");
       showMessage(R.string.setup_can_not_generate_bar_code);    
     } else {
-      GlassDevice currentDevice = response.glassDevice[0];
-      if (!currentDevice.hasLockCode()) {
-        LOGGER.d("The glass device does not have an unlock code");
-        showMessage(R.string.unlock_device_unavailable);
-      } else {
-        long unlockCode = currentDevice.getLockCode();
-        showUnlockCode(unlockCode);
+      for (GlassDevice device : response.glassDevice) {
+        if (device.hasLockCode()) {
+          showUnlockCode(device.getLockCode());
+          return;
+        }
       }
+      LOGGER.d("No device has an unlock code");
+      showMessage(R.string.unlock_device_unavailable);
     }
   }
 
